The trade server selection test asks for a server as one account and then logs in as another, which never asks for a server itself. Nothing checks what a second selection for the same broker does to the server list, so a duplicated automatic entry or a wrongly held choice would go unnoticed. The account that logs in should go through selection first, and the list and selection should hold for it just as for the first. Registered servers should be confirmed as not automatic, and a server that never arrives should fail with a message naming the account.

The test subscribes to the broker's trade session for account 80001234, waits for the callback, and compares the broker's list and held server with what arrives. The log-in parameters then carry userid 80005678. So the account that logs in is not the one a server is chosen for. It relies on the state left behind by the first account, and the request that would normally precede its own log-in is never exercised.

That leaves a real gap, because the list and the held server are looked up by broker and not by account. A second selection for the same broker therefore probably works on state that the first one has already filled. If the automatic entry were put at the front on every selection, the first pass would give three entries and the second could give four. The present lines read the size once, after the first delivery, see 3 and pass. With the second account going through selection too, the size is read again and a 4 fails the comparison.

A smaller weakness sits in the checks on the list. They establish that there are three entries and that the one at index 0 is automatic, but say nothing about the other two. A list whose flags read true, true, false satisfies the present assertions, although only one automatic entry is meant to be there. I want the entries after the first confirmed as not automatic, so that this list fails at index 1 while true, false, false still passes.

The wait has an awkward ending as well. The loop stops either when the holder is set or when the deadline passes, and nothing after it tells the two apart. If no server arrives, the test goes on to the list. It then fails on the size, or, if the list happens to be right, with a null dereference at chosen.get().isAutoSelect. Neither says that the callback stayed silent. With two accounts waiting in turn, it also matters which of them got nothing, so the wait should end in an assertion whose message carries the account number.

Both accounts need the same wait and the same checks, so I move each into a private helper. chooseServer takes the account, subscribes, drives the main looper as before and returns the delivered server. assertAutomaticChoice takes that server and checks the list and the held selection. Copying the loop and the assertions for the second account would be the quicker route, but the two copies could drift apart, and the whole point is that both accounts meet identical expectations. Each call to chooseServer creates its own holder, so a value delivered to the first account cannot end the second account's wait, and each call asks for its own deadline.

I considered a separate test method for the second account and decided against it. The case is about a second selection following a first for the same broker, so it needs the first to have happened. The session and the presenter factory are reached through static calls, and their state may well survive from one method to the next, which still has to be checked. A separate method could then start from an already filled list and depend on execution order. One method with two selections in sequence states the order outright.

I do not compare the second account's server with the first account's. A second request may build fresh objects, and whether TradeServerInfo compares by value is something I would have to check first. What I can ask of each delivery is what the test already asks of the first: the delivered server is automatic and equals the one the session holds at that moment. Those two checks would catch a second choice that is delivered but not stored, without assuming anything about object identity between selections.

For a healthy run the values are simple. After 80001234 subscribes, the list has three entries, the first is automatic, the other two are not, and the held server equals the delivered one. After 80005678 subscribes, exactly the same must be true, and the size must still be 3. Every existing check is kept with its expected value, and the looper step of 100 ms and the sleep of 20 ms stay as they are.

The comments need to follow. The opening comment describes one delivery and then a log-in by a second account, so it has to say that both accounts receive a server and that the comparison comes after each. The class description should mention that a repeated selection adds no further automatic entry, since that is now part of what the test pins down. On the import side, the new checks need only assertFalse and assertNotNull from the assertion class already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks server selection for the broker's trade log-in. Two servers are registered with the
  * market server, the broker's account and provider are initialised, and the session helper's
- * callback delivers the chosen server. The test then compares the broker's server list and
- * selection, and logs a second account in through TradeServiceRouter.
+ * callback delivers the chosen server to one account and then to a second one. After each
+ * delivery the test compares the broker's server list and selection, and at the end it logs the
+ * second account in through TradeServiceRouter.
  */
 package com.velverio.market.module.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fennoto.module.dataservice.socket.request.LoginRequestParams;
@@ -33,7 +36,8 @@
 /**
  * The trade log-in's choice of server (ServerSelectPresenter, the broker's session helper): the
  * broker's TradeMode.ini from the server list address gives the servers, an automatic choice goes
- * first and is selected, and a log-in then reaches the trade server chosen.
+ * first and is selected, and a log-in then reaches the trade server chosen. A second account's
+ * selection leaves the list as it was, with no further automatic entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeServerListTest {
@@ -50,21 +54,10 @@
             BrokerAccountSession.initAccount("CSS");
             TradeModuleManager.initProvider(RuntimeEnvironment.getApplication(), "CSS", false);
 
-            AtomicReference<TradeServerInfo> chosen = new AtomicReference<>();
-            // The callback sets the holder from inside the lambda. The loop drives the main looper
-            // in 100 ms steps, with short sleeps, until the holder is set or the deadline passes.
-            TradeBasePresenterFactory.getTradeSession("CSS").subscribe("CSS", "80001234", chosen::set);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && chosen.get() == null; ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-            List<TradeServerInfo> servers = BrokerAccountSession.getByBroker("CSS").getServerList();
-            // Two registered servers plus the automatic entry at index 0 make three.
-            assertEquals(3, servers.size());
-            assertTrue(servers.get(0).isAutoSelect);
-            assertTrue(chosen.get().isAutoSelect);
-            // The callback's choice must be the server the session now holds.
-            assertEquals(chosen.get(), BrokerAccountSession.getByBroker("CSS").getServerInfo());
+            assertAutomaticChoice(chooseServer("80001234"));
+            // The account that logs in below asks for its server too. The broker's list is already
+            // filled by then, and must not grow.
+            assertAutomaticChoice(chooseServer("80005678"));
 
             LoginRequestParams params = new LoginRequestParams();
             params.userid = "80005678";
@@ -76,4 +69,32 @@
             market.stop();
         }
     }
+
+    /** Asks for a server on behalf of the account and waits until the callback delivers one. */
+    private static TradeServerInfo chooseServer(String account) throws Exception {
+        AtomicReference<TradeServerInfo> chosen = new AtomicReference<>();
+        // The callback sets the holder from inside the lambda. The loop drives the main looper
+        // in 100 ms steps, with short sleeps, until the holder is set or the deadline passes.
+        TradeBasePresenterFactory.getTradeSession("CSS").subscribe("CSS", account, chosen::set);
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && chosen.get() == null; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNotNull("no server was delivered to account " + account, chosen.get());
+        return chosen.get();
+    }
+
+    /** Checks the broker's server list, and that the delivered server is the automatic one held. */
+    private static void assertAutomaticChoice(TradeServerInfo chosen) {
+        List<TradeServerInfo> servers = BrokerAccountSession.getByBroker("CSS").getServerList();
+        // Two registered servers plus the automatic entry at index 0 make three.
+        assertEquals(3, servers.size());
+        assertTrue(servers.get(0).isAutoSelect);
+        for (TradeServerInfo registered : servers.subList(1, servers.size())) {
+            assertFalse(registered.isAutoSelect);
+        }
+        assertTrue(chosen.isAutoSelect);
+        // The callback's choice must be the server the session now holds.
+        assertEquals(chosen, BrokerAccountSession.getByBroker("CSS").getServerInfo());
+    }
 }
